An image detail reply carries the image's location only as two raw strings, gpsLat and gpsLong. Every caller that wants to show the location, place it on a map or measure how far away the image is has to parse those strings itself. Each caller also has to decide what counts as a missing, malformed or impossible coordinate, and they will not all decide the same way. The reply should offer the location as checked numeric degrees, say whether a usable location exists, give a locale-independent text form, and measure the distance from the image to a point or another image.

The class maps the server's detail reply with Gson. Location arrives as two String fields, gpsLat and gpsLong, and getGpsLat and getGpsLong hand those strings back untouched. Nothing in the class interprets them. A caller that wants a number must call Double.parseDouble itself, catch NumberFormatException, and then decide what to do with an empty string, a value like "123.4" for a latitude, or text such as "NaN" that parseDouble happily accepts. Each caller that skips one of those steps behaves differently from the next, and one that skips the catch crashes on a malformed reply.

Keeping the fields as strings is right for the mapping itself. Gson fills them from whatever the server sends, and changing their type would make a single malformed coordinate fail the whole reply rather than just the location. So I leave the fields, their serialized names and the two raw getters exactly as they are. I add parsed views on top. getLatitude and getLongitude return a Double, or null when there is no usable value. hasLocation is true only when both parse. getLocationText gives a printable pair.

The parsing lives in one private static helper, parseCoordinate, which takes the raw text and an absolute limit: 90 for latitude, 180 for longitude. It returns null for a null or blank string and for anything parseDouble rejects. It also returns null for NaN and the infinities, since parseDouble accepts the literal words "NaN" and "Infinity". Anything outside the limit is null too. The bounds are inclusive, so exactly 90 or -180 are accepted, which matches the valid range of degrees. Leading and trailing whitespace is tolerated: I trim before the blank check, and parseDouble also ignores surrounding whitespace.

I do not cache the parsed values. The copy constructor's comment warns that every field must be copied by hand there. A cached pair would also need copying, and it would go stale if a subclass ever changed the raw strings. Parsing two short strings on each call costs nothing worth saving. Because the new state is only a static constant, the copy constructor needs no change, and Gson ignores static fields by default, so the constant never appears in serialized output.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private static final constant. This is the standard-library-only choice. Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians are all that is needed. A spherical model is accurate to well under one percent, which is plenty for "how far is this photo" questions. One numeric trap needs a guard: rounding can push the intermediate term a a hair above 1, and then Math.sqrt(1 - a) is NaN for two antipodal points. I clamp a to at most 1 before taking the root.

distanceTo(double, double) measures from this image to a given point in meters. It returns null when this reply has no usable location, because that is a property of the server data and the caller cannot be blamed for it. A point passed in by the caller that is out of range or NaN is a programming error, so it throws IllegalArgumentException through a small checkPoint helper. The check has to test NaN explicitly, because NaN fails both the lower and the upper comparison and would otherwise slip through. Infinities are caught by the ordinary range comparisons.

distanceTo(ImageDetailResponseObject) is the natural companion for "nearby images" lists. It returns null when either side lacks a location. The other reply's coordinates have already been range-checked by getLatitude and getLongitude, so passing them on cannot trigger the exception. A null argument throws NullPointerException, in line with how the copy constructor treats a null argument. isWithin answers the common radius question directly. A negative or NaN radius throws IllegalArgumentException. A reply without a location is never within any radius, so the method returns false rather than null and stays a plain boolean.

getLocationText formats with Locale.US and six decimal places. On a device whose default locale uses a comma as the decimal separator, String.format without a locale would print "48,858400, 2,294500". That is ambiguous next to the comma that separates the two numbers, and useless to anything that parses it back. Six decimals is about ten centimetres of precision, more than any phone GPS delivers. This needs java.util.Locale imported next to the existing java.util imports.

Two example inputs show the difference. A reply with gpsLat "48.8584" and gpsLong "2.2945" today gives only those two strings back. With the new accessors, getLatitude is 48.8584, getLongitude is 2.2945, hasLocation is true and getLocationText is "48.858400, 2.294500". A reply with gpsLat "" and gpsLong "abc" today gives "" and "abc". A caller that parses them naively throws NumberFormatException. With the new accessors both getters return null, hasLocation is false, getLocationText is null, and distanceTo returns null instead of throwing.

For the distance, an image at latitude "0" and longitude "0", measured with distanceTo(0, 1), comes out at the Earth radius times one degree in radians. That is roughly 111195 meters. The same image with isWithin(0, 1, 100000) is false, and with isWithin(0, 1, 120000) it is true. Calling distanceTo(91, 0) on any reply throws IllegalArgumentException, even when the reply itself has no location. The argument check runs first, so misuse is reported consistently and not hidden by missing data.

Callers keep working unchanged. The controller parses the reply with Gson, checks isValid, rewrites relLink through setRelLink and converts with toImageDetailObject. None of that touches the new members. ImageDetailObject extends this class and inherits the new methods for free. Still, it has to be checked that the subclass does not already declare getLatitude, getLongitude or a distanceTo with a different return type, since that would clash. The names are plain and probably unused there, but the check is cheap.

The class comment at the top describes what callers can read. It gains a sentence about the parsed location, so the summary does not go stale. The gpsLat and gpsLong fields get a comment stating that they hold the raw server text, and the raw getters say the same, so a reader reaching for them sees the checked alternative right away.

Tests should pin down several things. Parsing must accept "48.8584", " 48.8584 " and "-90". It must reject null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for latitude and "180.5" for longitude. hasLocation must be false when only one coordinate is usable. getLocationText must use a dot under a default locale of Germany. The distance from (0,0) to (0,1) must be within a meter of 111195. The distance between two identical points must be exactly 0. Antipodal points such as (0,0) and (0,180) must come out close to half the circumference and not NaN. Out-of-range or NaN arguments and a negative radius must throw IllegalArgumentException, and isWithin on a reply without a location must be false.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped detail reply for one shared image: its identifiers, counts, description, links,
  * contact fields, location, event data and attached users, plus a status code and error text.
- * Callers read the fields through getters, and isValid accepts only code "0". The copy constructor
+ * Callers read the fields through getters, and isValid accepts only code "0". The location arrives
+ * as two raw strings; getLatitude and getLongitude parse them into range-checked degrees, and
+ * distanceTo and isWithin measure great-circle distance from the image. The copy constructor
  * fills a new object field by field, and toImageDetailObject hands this object to the
  * ImageDetailObject constructor and returns what that builds.
  */
@@ -12,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ImageDetailResponseObject {
 
+    /**
+     * Mean Earth radius in meters, used for great-circle distances. Static, so Gson never maps it
+     * and the copy constructor has nothing to copy for it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("hash")
     protected String hash;
 
@@ -71,6 +80,10 @@
     @SerializedName("deviceId")
     protected String deviceId;
 
+    /**
+     * The coordinates are kept as the raw text the server sends, so a malformed value never fails
+     * the whole reply. Parsed, range-checked degrees come from getLatitude and getLongitude.
+     */
     @SerializedName("gpsLat")
     protected String gpsLat;
 
@@ -145,12 +158,55 @@
         return this.isLike;
     }
 
+    /**
+     * Raw latitude text as sent by the server, unparsed. See getLatitude for a checked number.
+     */
     public String getGpsLat() {
         return this.gpsLat;
     }
 
+    /**
+     * Raw longitude text as sent by the server, unparsed. See getLongitude for a checked number.
+     */
     public String getGpsLong() {
         return this.gpsLong;
+    }
+
+    /**
+     * Latitude in degrees, parsed from gpsLat. Returns null when the value is missing, blank, not a
+     * finite number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(this.gpsLat, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, parsed from gpsLong. Returns null when the value is missing, blank, not
+     * a finite number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(this.gpsLong, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range. A reply with just one usable
+     * coordinate has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * The location as "latitude, longitude" with six decimal places and a dot as the decimal
+     * separator whatever the device locale. Returns null when hasLocation is false.
+     */
+    public String getLocationText() {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lat, lon);
     }
 
     public String getEvent() {
@@ -215,6 +271,47 @@
      */
     public boolean isValid() {
         return "0".equals(code);
+    }
+
+    /**
+     * Great-circle distance in meters from this image to the given point. Returns null when this
+     * reply has no usable location. Throws IllegalArgumentException when the point is NaN or out
+     * of range, whether or not this reply has a location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return haversineMeters(lat, lon, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this image and another. Returns null when either
+     * reply has no usable location. A null argument throws NullPointerException.
+     */
+    public Double distanceTo(ImageDetailResponseObject other) {
+        Double lat = other.getLatitude();
+        Double lon = other.getLongitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return distanceTo(lat, lon);
+    }
+
+    /**
+     * True when this image lies within radiusMeters of the given point, bounds included. A reply
+     * without a usable location is never within any radius. A negative or NaN radius, or a point
+     * out of range, throws IllegalArgumentException.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radius out of range: " + radiusMeters);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     /**
@@ -254,4 +351,54 @@
     public ImageDetailObject toImageDetailObject() {
         return new ImageDetailObject(this);
     }
+
+    /**
+     * Parses one coordinate, returning null for null, blank or unparsable text, for NaN and the
+     * infinities, and for values outside -limit to limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS. The intermediate term is clamped to 1
+     * so rounding on near-antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
